In automatic night vision mode, night vision can switch on in a bright place because the decision is made before the light sensor has reported anything. The same happens when automatic mode is chosen again after a manual one: the old brightness is still used. Night vision should follow only readings taken since automatic mode became active, and stay as it is until one arrives.

The automatic branch calls JyHardware.startLightSense and then compares lightValue with the two thresholds straight away. lightValue starts at 0, and nothing in the branch tells "the sensor measured 0" from "the sensor has said nothing yet". Since 0 is below 25, the first tick calls openNightVision(false) unless the callback happens to deliver before the comparison. In a bright room that means night vision goes on and then has to be closed again once a real value comes in.

The second route to the same fault is the else branch. It stops the sensor but leaves lightValue alone, so the last number survives for as long as a manual mode is set. Say the last automatic reading is 10, the user picks a manual mode, walks into daylight and returns to automatic. The first tick still sees 10 and opens night vision, although the surroundings now read 300. Under the new lines the manual ticks have put lightValue back to NO_LIGHT_VALUE, so that first tick does nothing, and the tick after the 300 arrives closes night vision.

I want an explicit "no reading" state, and a negative marker in the existing field is the smallest way to get it. A separate boolean would need to be set in the callback and kept in step with the value, which makes two fields to reset instead of one. Starting lightValue inside the dead band, at 30 for example, would also keep the first tick quiet, but it would pass off an invented brightness as a measured one. With the marker, a genuine 0 from a dark room still opens night vision, which matters because that is exactly when it is needed. The marker is -1, which a brightness reading should never be.

The callback probably runs on a different thread from the posted task, so I make the field volatile and copy it once per tick; the log line and both comparisons then work on the same number. Clearing happens after stopLightSense. A callback already under way could still write a value just afterwards, but every further tick in a manual mode clears it again, so only a switch back to automatic before the next tick could let it through. Two effects are worth knowing: the log shows value:-1.0 while no reading exists, and a sensor that never reports now leaves night vision untouched instead of forcing it on.

A test should pin down that an automatic tick without a reading calls neither openNightVision nor closeNightVision, that a reading of 0 opens it, that 50 closes it and that 30 changes nothing. It should also run the sequence of a dark reading, a manual tick and an automatic tick, and expect no call on the last one. The thresholds themselves, 40 and 25, keep their meaning.

@@ -29,10 +29,15 @@
  */
 public class ZfyJYX6 extends DeviceHandler {
     /**
+     * Marks lightValue as holding no reading; real readings are never negative.
+     */
+    private static final float NO_LIGHT_VALUE = -1;
+    /**
      * Latest light sensor reading, written by lightSenseCallback and read by the infrared timer
-     * task against its thresholds; it stays 0 until the first reading arrives.
-     */
-    private float lightValue = 0;
+     * task against its thresholds. It is NO_LIGHT_VALUE until the first reading arrives, and again
+     * after the sensor is stopped. It is volatile because the callback may use another thread.
+     */
+    private volatile float lightValue = NO_LIGHT_VALUE;
     private static final String TAG = "ZfyJYX6";
     /**
      * Time, key code and action of the last key event that passed the 50 ms duplicate filter in
@@ -368,24 +373,26 @@
                             try {
                                 Integer enable = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
                                 // Mode 2 is automatic, and the sensor is restarted on every tick.
-                                // lightValue holds the last callback value, so a tick can act on
-                                // an older reading, or on 0 before any reading. That 0 is below
-                                // 25, so night vision opens.
+                                // lightValue holds the last callback value since this mode became
+                                // active; until there is one, night vision is left as it is.
                                 if (enable == 2) {//自动
                                     JyHardware.startLightSense(lightSenseCallback);
-                                    Log.e(TAG, "value:" + lightValue);
+                                    float value = lightValue;
+                                    Log.e(TAG, "value:" + value);
                                     // The two thresholds form a dead band. A reading of 50 closes
                                     // night vision, 20 opens it, and 30 leaves it as it is, so it
                                     // does not flicker near a single threshold.
-                                    if (lightValue > 40) {
+                                    if (value > 40) {
                                         service.closeNightVision(false);
-                                    } else if (lightValue < 25) {
+                                    } else if (value != NO_LIGHT_VALUE && value < 25) {
                                         service.openNightVision(false);
                                     }
                                 } else {
                                     // Any mode other than automatic stops the sensor, and the
-                                    // timer keeps running.
+                                    // timer keeps running. The reading is dropped so that a later
+                                    // return to automatic does not act on an old brightness.
                                     JyHardware.stopLightSense();
+                                    lightValue = NO_LIGHT_VALUE;
                                 }
                             } catch (Exception ex) {
                                 Log.e(TAG, "startInfraredLightTimer:" + ex.getMessage());
